The format combo box test only ever builds the combo at one size, 240 by 40, and paints its cells at that same size. The constructor's Dimension argument is therefore never really exercised. A renderer that ignored it, or centred the name on a fixed width, would still pass as long as that width happened to be 240. I want the test to also build a combo at a clearly different size and check that each format's name is centred on that size's own middle. The longer name should still be drawn wider there, and the combo should still start on the format it was given.

The only test today builds a ComboBoxFormat with new Dimension(W, H), where W is 240 and H is 40. It paints each cell with paint(cell, W, H) and measures the dark columns with textSpan. The centre checks compare the midpoint of each span with W / 2d, which is 120, within 3 px. Everything hangs off one pair of constants, so the size given to the combo and the size used for painting and measuring can never disagree. Nothing shows that the combo takes its size into account at all.

The gap is easy to state. Suppose the renderer centred the text on a width baked in somewhere, or on the preferred size of the JList it is handed instead of the Dimension it was built with. The present test could not tell, because 240 is the only width it ever tries. The constructor's third argument is part of the combo's own job. A combo built at 360 by 60 should draw its cells at 360 by 60 and put the name around x = 180.

textSpan is also tied to the constants. Its loops run x from 7 while x < W - 7 and y from 7 while y < H - 7. So on any image larger than 240 by 40 it only scans the top-left 233 by 33 corner. Take a 360 by 60 cell whose name sits around the vertical middle, roughly rows 22 to 38. The scan would stop at row 32 and column 232. A name centred on 180 that reaches past column 232 would be clipped, and the measured midpoint would drift left. So before any second size can be measured, textSpan has to take its bounds from the image it is given.

I could pass the width and height into textSpan as two more arguments. That would mean every caller repeats the size it already gave to paint, with room for the two to disagree. Reading image.getWidth() and image.getHeight() inside textSpan is simpler. It is also exact, since the image is what is being measured. The two existing calls then stay as they are, and for those 240 by 40 images the bounds are the same as before: x from 7 up to 232, y from 7 up to 32. The 7 px margin still keeps the frame drawn 5 px in out of the count on every edge. That frame is probably inset from the component's own size, so the margin holds for any size. The comment about starting 7 px in and stopping 7 px before each edge stays true, and I note in the javadoc that the bounds come from the image.

For the second size I pick WIDE_W = 360 and WIDE_H = 60, kept as constants next to W and H. The new centre is 180, 60 px away from the old one, far beyond the 3 px tolerance. So a renderer that still centred on 120 fails plainly rather than by a hair. Making it 50 % wider and taller also leaves the text well inside the frame. I update the comment on W and H so it describes both sizes and their centres.

The new test builds the same two-item DocFormatList with FORMAT_A4 and the "Affiche géante" poster. Both tests need that poster, so I move its four setup lines into a small giantPoster helper. The first test then calls the helper instead of building the poster inline. Its values are unchanged: name "Affiche géante", width 600, height 800. Each call returns a fresh SizeDocument, and the assertSame checks within each test still compare against that test's own instance.

In the wide combo I first check that getSelected is still the poster passed to the constructor. The size argument should not disturb the start selection. Then I paint both cells at WIDE_W by WIDE_H. I require each span to be non-empty, both midpoints to lie within 3 px of 180, and the long name to span wider than the short one.

I deliberately do not repeat the "more than twice as wide" ratio from the first test. That ratio was measured at one size. If the renderer scaled its font with the cell height, the ratio could shift a little, and I do not want the new case to fail for a reason unrelated to centring. I also do not compare the wide spans with the narrow ones for the same reason: the font may well differ between sizes. Each assertion message prints the spans, as the first test does, so a failure shows where the name actually landed.

For an example under the new lines, take the short A4 name drawn in the wide cell, and say it occupies columns 160 to 200. textSpan scans x from 7 to 352 and y from 7 to 52, finds first = 160 and last = 200, and the midpoint 180 passes. Under the old bounds, a longer name spanning 120 to 240 would have been cut to 120..232, giving a midpoint of 176. That is already outside the 3 px tolerance here. A wider name would drift further out of tolerance. And if the renderer ignored the Dimension and drew the short name at 100..140, the midpoint 120 would miss 180 by 60 and the new test would fail, which is exactly what it should catch.

The onEdt and paint helpers are used exactly as the first test uses them, and cell still builds each cell from the combo's own renderer with a fresh JList, unselected and unfocused. No new imports are needed: Dimension, List, DocFormatList, SizeDocument and all three assertions are already imported. No existing check is loosened. The first test keeps every assertion, and textSpan returns the same spans for 240 by 40 images as it does today.

@@ -33,10 +33,13 @@
 
 	/**
 	 * Cell size used both to build the combo and to paint each cell, so the centre checks compare
-	 * against W / 2, which is 120 here.
+	 * against W / 2, which is 120 here. A second, larger size checks that a combo built with it
+	 * centres its names on WIDE_W / 2, which is 180, rather than on a fixed width.
 	 */
 	private static final int W = 240;
 	private static final int H = 40;
+	private static final int WIDE_W = 360;
+	private static final int WIDE_H = 60;
 
 	@BeforeAll
 	static void french() {
@@ -45,10 +48,7 @@
 
 	@Test
 	void choosesAFormatAndWritesItsNameCentred() {
-		final SizeDocument poster = new SizeDocument();
-		poster.setName("Affiche géante");
-		poster.setWidth(600d);
-		poster.setHeight(800d);
+		final SizeDocument poster = giantPoster();
 		final DocFormatList formats = new DocFormatList(List.of(SizeDocument.FORMAT_A4, poster));
 		final ComboBoxFormat combo = onEdt(() -> new ComboBoxFormat(formats, poster, new Dimension(W, H)));
 
@@ -77,7 +77,38 @@
 		assertTrue(longName[1] - longName[0] > 2 * (shortName[1] - shortName[0]), longName[0] + ".." + longName[1] + " vs " + shortName[0] + ".." + shortName[1]);
 	}
 
-	/** The first and last columns holding a dark pixel strictly inside the frame drawn 5 px in. */
+	@Test
+	void centresTheNameInTheSizeGivenToTheCombo() {
+		final SizeDocument poster = giantPoster();
+		final DocFormatList formats = new DocFormatList(List.of(SizeDocument.FORMAT_A4, poster));
+		final ComboBoxFormat wide = onEdt(() -> new ComboBoxFormat(formats, poster, new Dimension(WIDE_W, WIDE_H)));
+
+		// The size argument must not change which format is selected at start.
+		assertSame(poster, onEdt(wide::getSelected));
+
+		final int[] longName = textSpan(paint(cell(wide, 1), WIDE_W, WIDE_H));
+		final int[] shortName = textSpan(paint(cell(wide, 0), WIDE_W, WIDE_H));
+		final String spans = longName[0] + ".." + longName[1] + " vs " + shortName[0] + ".." + shortName[1];
+		assertTrue(longName[1] > longName[0] && shortName[1] > shortName[0], spans);
+		// Centred on WIDE_W / 2 = 180: a renderer still centring on 120 misses by 60 px.
+		assertEquals(WIDE_W / 2d, (longName[0] + longName[1]) / 2d, 3d, spans);
+		assertEquals(WIDE_W / 2d, (shortName[0] + shortName[1]) / 2d, 3d, spans);
+		assertTrue(longName[1] - longName[0] > shortName[1] - shortName[0], spans);
+	}
+
+	/** A format whose name is much longer than A4's, to compare the widths of drawn names. */
+	private static SizeDocument giantPoster() {
+		final SizeDocument poster = new SizeDocument();
+		poster.setName("Affiche géante");
+		poster.setWidth(600d);
+		poster.setHeight(800d);
+		return poster;
+	}
+
+	/**
+	 * The first and last columns holding a dark pixel strictly inside the frame drawn 5 px in,
+	 * scanning the whole image whatever size it was painted at.
+	 */
 	private static int[] textSpan(final BufferedImage image) {
 		// Starting from MAX_VALUE and -1 lets the first dark pixel replace both; an image with no
 		// dark pixel gives {MAX_VALUE, -1}, which fails the span check.
@@ -85,8 +116,8 @@
 		int last = -1;
 		// Starting 7 px in and stopping 7 px before each edge keeps the frame drawn 5 px in out of
 		// the count.
-		for (int x = 7; x < W - 7; x++) {
-			for (int y = 7; y < H - 7; y++) {
+		for (int x = 7; x < image.getWidth() - 7; x++) {
+			for (int y = 7; y < image.getHeight() - 7; y++) {
 				final int rgb = image.getRGB(x, y);
 				// A pixel is dark when red + green + blue is under 300, an average channel below
 				// 100; white sums to 765 and never counts.
